The detail screen can pass an action to run after scoring a book, voting with a recommend ticket or refreshing the detail, but that action runs only on success. When one of these fails, the screen that started it is told nothing and cannot restore its own state.

Let callers optionally supply an action for the unsuccessful outcome of all three, including a vote answered with a false result and a refresh that finds the book taken down. A refresh whose fetch throws must also stay contained instead of ending as an uncaught exception. Existing calls must keep working unchanged.

Three methods here take a callbak: score, recommendTicket and refreshDetail. In each, callbak belongs to the good outcome. When a score request fails, the handler logs it and calls onError(it). When a vote fails, its handler does the same two things in the other order. When a refresh fails, the catch block only logs. BookDetailActivity starts all three with a trailing lambda, so it learns of success and otherwise hears nothing through that call.

I give each method an onFailed parameter of type () -> Unit that defaults to an empty lambda. It has to stand before callbak, because a trailing lambda always binds to the last parameter. With that order, a call such as viewModel.score(it, score) { ... } still compiles and still supplies callbak. Putting onFailed last would turn those lambdas into failure handlers for score and recommendTicket, and would leave callbak missing, so those calls would not compile.

Another option is to return a fresh LiveData of Resource from each method, but that changes how every existing caller receives its result. I also considered passing a message to onFailed. However, score and recommendTicket already hand the exception to onError, and a false vote has no error text in this code, so a plain signal is enough. It runs after the existing handling, so the current log and onError calls keep their order.

A vote has two unsuccessful outcomes. Besides the error handler, bean.result can be false, in which case the present else branch just yields data and recommendTicketData receives false. The new branch calls onFailed and then yields the same value, which mirrors how the true branch runs callbak before the value is published. The success toast is shown before bean.result is examined, so it still appears for a false result. That text is a separate question, and I leave it alone.

The refresh needs more care. It wraps the fetch in async and awaits it at once, inside a launch. The surrounding try does catch what await throws, but a failing async child also cancels its parent coroutine, and the exception then goes on from launch to the uncaught exception handler. The existing comment that failures are only logged is therefore wrong for a failing fetch, and calling onFailed from that catch would be of little use while the app is going down. Calling fetchBookDetail directly keeps the same sequence and lets the catch really contain the failure. The async import then has no purpose in this file.

Two more cases matter in that catch. If viewModelScope is cancelled while the fetch is suspended, the cancellation exception lands there too, and the screen is probably gone, so I check isActive before calling onFailed. I prefer this to testing for CancellationException, because a timeout exception is a subclass of it and still deserves a report. Also, callbak runs inside the try, so an exception from it reaches the same catch. A local fetched flag, set as soon as the fetch returns, stops onFailed from running after callbak, or twice when onFailed itself throws for a taken-down book.

Take a refresh whose response has status 0. Today detailListData gets the error "书籍已下架" and the coroutine returns with no callback; with the change the same error is posted and onFailed then runs once. Take a refresh whose fetch throws an IOException. Today it is logged and then escapes as uncaught; with the change it is logged, detailListData is untouched and onFailed runs once. For a vote with bean.result false, recommendTicketData is set to false in both versions, but now onFailed runs first.

Tests should pin down that exactly one of the two actions runs for a good refresh, a status 0 refresh and a throwing fetch, and that neither runs once the scope is cancelled. They should also cover a false vote, a failing vote and a failing score, plus a call that omits onFailed. One thing still has to be checked: onScoreSuccess receives callbak and may decide not to run it, and onFailed does not cover that case, since it reports only a failed score request.

@@ -25,7 +25,7 @@
 import com.tordara.library_web.service.SpiderService
 import com.tordara.module_bookdetail.repository.BookDetailRepository
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 
@@ -89,13 +89,20 @@
 
     /**
      * callbak is passed only to the success handler, so a failed score never invokes it.
+     * onFailed runs when the request fails, after the error has been handled here.
      */
-    fun score(novelId: String, star: Int,callbak: () -> Unit) {
+    fun score(
+        novelId: String,
+        star: Int,
+        onFailed: () -> Unit = {},
+        callbak: () -> Unit
+    ) {
         execute { BookDetailRepository.submitScore(novelId, star) }
             .onSuccess { onScoreSuccess(star, it, callbak) }
             .onError {
                 LogUtils.e("评分失败"+it.message)
                 onError(it)
+                onFailed()
             }
             .onStart { onScoreDone() }
             .start()
@@ -123,7 +130,14 @@
         return data
     }
 
-    fun recommendTicket(novelId: String,callbak: () -> Unit) {
+    /**
+     * onFailed runs when the request fails and also when the server answers with a false result.
+     */
+    fun recommendTicket(
+        novelId: String,
+        onFailed: () -> Unit = {},
+        callbak: () -> Unit
+    ) {
         execute { BookDetailRepository.fetchRecommendTicket(novelId) }
             .onStart { onRecommendTicketDone() }
             .onSuccess { bean ->
@@ -138,32 +152,45 @@
                     novelData.value?.userNovelRecommendedVoted = 1
                     callbak()
                     data
-                } else  data
+                } else {
+                    onFailed()
+                    data
+                }
             }
             .onError {
                 onError(it)
                 LogUtils.e(it.message)
+                onFailed()
             }
             .start()
     }
 
 
     //刷新小说详情
-    fun refreshDetail(novelId: String, isFromSearch: Int, callbak: (NovelDetailBean) -> Unit) {
-        // async followed at once by await runs the fetch in sequence, like a direct call.
+    fun refreshDetail(
+        novelId: String,
+        isFromSearch: Int,
+        onFailed: () -> Unit = {},
+        callbak: (NovelDetailBean) -> Unit
+    ) {
         viewModelScope.launch {
+            // Once the fetch has returned, the try block itself runs one of the two callbacks.
+            var fetched = false
             try {
-                val deferred = async { BookDetailRepository.fetchBookDetail(novelId,isFromSearch) }
-                val data = deferred.await()
-                // Status 0 posts an error with no list and returns before callbak, so the caller
-                // gets nothing.
+                // Called directly, because a failing async child would cancel this coroutine too.
+                val data = BookDetailRepository.fetchBookDetail(novelId,isFromSearch)
+                fetched = true
+                // Status 0 posts an error with no list and runs onFailed in place of callbak.
                 if (data.status == 0) {
                     detailListData.postValue(Resource.error(null,"书籍已下架"))
-                return@launch}
+                    onFailed()
+                    return@launch
+                }
                 callbak(data)
             } catch (e: Exception) {
-                // Failures are only logged, so neither callbak nor detailListData changes.
+                // detailListData is left as it is. A cancelled scope has no caller left to tell.
                 LogUtils.e(e.message)
+                if (isActive && !fetched) onFailed()
             }
         }
 
